A running download only changes its status, file size, downloaded size and progress, yet the table adapter can only write or read whole rows. Saving a progress tick rewrites every column, including the key, so an update written elsewhere in the meantime, such as a rename, can be lost to a stale in-memory copy. Reading a narrow query of just those columns through the normal loader also wipes the task's key, url, name and paths. I'd like a way to write and refresh only those four progress columns of an existing row, leaving everything else alone.

Today the adapter offers exactly two shapes of write for an existing row. bindToUpdateStatement fills placeholders 1 to 16 with every column, `id` included, and 17 with the WHERE key, against an UPDATE whose SET list names all sixteen columns. bindToContentValues puts `id` and then everything bindToInsertValues puts. Either way, an update means the whole row as the model currently holds it.

That is heavy for the one kind of change that happens most often while a download runs: status, fileSize, downSize and progress move, and nothing else does. More importantly, it is unsafe when other code updates single columns of the same row. The program's task model renames a task with an async SQLite.update that sets only `name` where `id` is the recordId, and it forces completion with another narrow update. If a progress loop then saves its own copy of the model through the full update, the `name` it writes back is whatever that copy held, so the rename is probably undone. The full statement even rewrites `id` with its own value, which is harmless but shows how little it discriminates.

The read side has the mirror problem. loadFromCursor uses getLongOrDefault, getStringOrDefault and getIntOrDefault by column name, and its own comment says a missing column yields 0 or null. So if I select just the progress columns to refresh a task already in memory and pass the cursor to loadFromCursor, recordId becomes 0, url, torrentPath, savePath and name become null, and the boolean fields drop to false. A model with recordId 0 also fails exists without querying, so the next save through the auto-increment saver would probably insert a fresh row rather than update the old one.

Take a concrete case. A loaded task has recordId 7, url set to a magnet string, name "clip", status 1, fileSize 1048576, downSize 0, progress 0. A cursor selecting only status, fileSize, downSize and progress returns 1, 1048576, 524288, 50. Through loadFromCursor the model ends up with recordId 0, url null, name null, status 1, fileSize 1048576, downSize 524288, progress 50. What I want is recordId 7, the magnet url and "clip" untouched, with the four progress values refreshed.

So the feature is a narrow progress path next to the full one, living in this adapter because this is where column names, placeholder order and the table name are spelled out. I keep the set of columns in one public static array, progressColumnProperties, holding status, fileSize, downSize and progress in that order, next to allColumnProperties. Callers can pass it to a select to build exactly the projection the narrow loader expects, and the order documents the placeholder order of the new statement.

For writing I add getProgressUpdateStatementQuery, returning an UPDATE on `ThunderDownloadTask` that sets `status`, `fileSize`, `downSize` and `progress` and has a single WHERE `id`=? at the end, with the same backtick quoting as the existing update. bindToProgressUpdateStatement binds status at 1, fileSize at 2, downSize at 3, progress at 4 and recordId at 5, all through bindLong as the full update does for those same fields. For the recordId 7 example the statement writes 1, 1048576, 524288, 50 and matches on 7, and `name` is never mentioned, so a concurrent rename survives.

I also add bindToProgressContentValues, which puts only the four backticked keys with the same names bindToInsertValues uses. That gives callers who prefer ContentValues-based updates the same narrowness, and it keeps `id` out, unlike bindToContentValues.

To make the write usable in one call I add updateProgress taking the model and a DatabaseWrapper. It follows exists: a recordId of 0 or less returns false without touching the database, since such a model has no row to update. Otherwise it compiles the progress query from the wrapper, binds, runs executeUpdateDelete and reports whether more than zero rows changed, closing the statement in a finally block so a failing bind or execute does not leak it. A recordId that no longer exists, say 99 after the row was deleted, simply yields false rather than silently inserting, which is the right answer for a progress tick on a removed task.

I considered putting the progress columns through getProperty and a generic SQLite.update built from the Property constants, as the completion path in the model does. That works for callers, but it spreads the column list across call sites and gives no matching read path. I also considered a flag on loadFromCursor to skip missing columns; that would change the meaning of an overridden framework method whose default-filling behaviour other loads may rely on, so a separate method is cleaner and leaves every existing result as it is.

For reading I add loadProgressFromCursor. Unlike loadFromCursor, it looks each of the four columns up with getColumnIndex and, when the index is -1, leaves the model's field alone. When the column is present but NULL it sets 0, matching what the OrDefault getters in loadFromCursor produce for the same case, and otherwise it reads getInt for status and getLong for the sizes and progress. It never touches recordId or any other field, which is what makes the refresh safe. The explicit index and isNull checks follow the pattern the file already uses for its boolean columns.

Edge cases: a cursor that happens to carry all sixteen columns still only refreshes the four progress fields, by design. A progress value larger than an int is fine because fileSize, downSize and progress are bound and read as longs. Status is an int field, so bindLong widens it exactly as the full update already does. The new path bypasses the model saver, so nothing about createSingleModelSaver, exists or the auto-increment accessors changes; I note in the method comment that it runs the statement directly.

Nothing existing changes. The table name, creation SQL, insert and update queries, binding orders, getProperty and the `conpletedTime` spelling all stay as they are, and the stored format is untouched since the new statements only use existing columns. Every current caller using url, name, id, status and the other Property constants keeps compiling and getting the same results. I extend the header comment so it no longer implies whole-row writes are the only option.

A test should pin down the round trip on an in-memory database: insert a task, rename it with a narrow name update, then call updateProgress on a stale copy and check that the row has the new progress values and still the new name, and that the return is true. It should check that recordId 0 returns false and that a deleted id returns false. For the reader, build a cursor selecting progressColumnProperties, load into a model with recordId 7 and a url, and assert recordId and url are unchanged while the four fields match the row, including a NULL downSize coming back as 0.

@@ -4,7 +4,9 @@
  * class differ. Reads fill a model from a cursor. Writes bind fields either into ContentValues or
  * into prepared statements whose placeholder order must match the SQL returned by the query
  * getters. The auto-incremented `id` key lives in recordId, and the model fields selectable and
- * extra are stored in the `isOfflineTask` and `offlineCookie` columns.
+ * extra are stored in the `isOfflineTask` and `offlineCookie` columns. Besides the whole-row
+ * paths, a narrow progress path reads and writes only `status`, `fileSize`, `downSize` and
+ * `progress` of an existing row, leaving every other column as it is.
  */
 package com.jalronia.download.bean;
 
@@ -65,6 +67,14 @@
     public static final IProperty[] allColumnProperties = new IProperty[]{
             id, taskId, url, torrentPath, savePath, name, status, fileIndex, fileSize, downSize, progress, downloadEngine, isCoerceComplete, completedTime, isOfflineTask, offlineCookie
     };
+    /**
+     * The columns a running download changes on every progress tick, in the order of the
+     * progress update statement and of bindToProgressUpdateStatement. Selecting exactly these
+     * gives the projection loadProgressFromCursor expects.
+     */
+    public static final IProperty[] progressColumnProperties = new IProperty[]{
+            status, fileSize, downSize, progress
+    };
 
     public DownloadTaskAdapter2(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -136,6 +146,20 @@
         this.bindToInsertValues(contentValues, model);
     }
 
+    /**
+     * Puts only the progress columns and leaves `id` and every other column out, so an update
+     * built from these values touches nothing else in the row.
+     */
+    public final void bindToProgressContentValues(ContentValues contentValues, DownloadTask2 model) {
+        contentValues.put("`status`", model.status);
+
+        contentValues.put("`fileSize`", model.fileSize);
+
+        contentValues.put("`downSize`", model.downSize);
+
+        contentValues.put("`progress`", model.progress);
+    }
+
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, DownloadTask2 model, int start) {
         databaseStatement.bindLong(1 + start, model.taskId);
@@ -206,6 +230,22 @@
         databaseStatement.bindStringOrNull(16, model.extra);
 
         databaseStatement.bindLong(17, model.recordId);
+    }
+
+    /**
+     * Binds the four SET placeholders of getProgressUpdateStatementQuery in the order of
+     * progressColumnProperties, and the WHERE key at 5.
+     */
+    public final void bindToProgressUpdateStatement(DatabaseStatement databaseStatement, DownloadTask2 model) {
+        databaseStatement.bindLong(1, model.status);
+
+        databaseStatement.bindLong(2, model.fileSize);
+
+        databaseStatement.bindLong(3, model.downSize);
+
+        databaseStatement.bindLong(4, model.progress);
+
+        databaseStatement.bindLong(5, model.recordId);
     }
 
     @Override
@@ -274,11 +314,55 @@
         model.extra = cursor.getStringOrDefault("offlineCookie");
     }
 
+    /**
+     * Reads only the progress columns. Unlike loadFromCursor, a column missing from the cursor
+     * leaves the model's field as it is, so a query selecting just progressColumnProperties can
+     * refresh a loaded task without clearing its key, url, name or paths. A NULL value still
+     * yields 0, as it does in loadFromCursor.
+     */
+    public final void loadProgressFromCursor(FlowCursor cursor, DownloadTask2 model) {
+        int index_status = cursor.getColumnIndex("status");
+        if (index_status != -1) {
+            model.status = cursor.isNull(index_status) ? 0 : cursor.getInt(index_status);
+        }
+        int index_fileSize = cursor.getColumnIndex("fileSize");
+        if (index_fileSize != -1) {
+            model.fileSize = cursor.isNull(index_fileSize) ? 0L : cursor.getLong(index_fileSize);
+        }
+        int index_downSize = cursor.getColumnIndex("downSize");
+        if (index_downSize != -1) {
+            model.downSize = cursor.isNull(index_downSize) ? 0L : cursor.getLong(index_downSize);
+        }
+        int index_progress = cursor.getColumnIndex("progress");
+        if (index_progress != -1) {
+            model.progress = cursor.isNull(index_progress) ? 0L : cursor.getLong(index_progress);
+        }
+    }
+
     @Override
     public final boolean exists(DownloadTask2 model, DatabaseWrapper wrapper) {
         // A recordId of 0 or less returns false without any query; only a positive key triggers a
         // count of matching rows.
         return model.recordId > 0L && SQLite.selectCountOf().from(DownloadTask2.class).where(this.getPrimaryConditionClause(model)).hasData(wrapper);
+    }
+
+    /**
+     * Writes only the progress columns of the row whose `id` is recordId. As in exists, a
+     * recordId of 0 or less returns false without touching the database; otherwise the result
+     * tells whether a row was changed. The statement runs directly and does not go through the
+     * model saver, so a missing row is never inserted.
+     */
+    public final boolean updateProgress(DownloadTask2 model, DatabaseWrapper wrapper) {
+        if (model.recordId <= 0L) {
+            return false;
+        }
+        DatabaseStatement statement = wrapper.compileStatement(this.getProgressUpdateStatementQuery());
+        try {
+            this.bindToProgressUpdateStatement(statement, model);
+            return statement.executeUpdateDelete() > 0L;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -361,6 +445,14 @@
         return "UPDATE `ThunderDownloadTask` SET `id`=?,`taskId`=?,`url`=?,`torrentPath`=?,`savePath`=?,`name`=?,`status`=?,`fileIndex`=?,`fileSize`=?,`downSize`=?,`progress`=?,`downloadEngine`=?,`isCoerceComplete`=?,`conpletedTime`=?,`isOfflineTask`=?,`offlineCookie`=? WHERE `id`=?";
     }
 
+    /**
+     * Sets the four progress columns only; unlike getUpdateStatementQuery it rewrites neither the
+     * key nor any other column. Bound by bindToProgressUpdateStatement.
+     */
+    public final String getProgressUpdateStatementQuery() {
+        return "UPDATE `ThunderDownloadTask` SET `status`=?,`fileSize`=?,`downSize`=?,`progress`=? WHERE `id`=?";
+    }
+
     @Override
     public final ModelSaver<DownloadTask2> createSingleModelSaver() {
         // Saves use the auto-increment saver, which relies on the recordId accessors above.
